Handle page requests that the device cannot fulfil. On a device with no dialer, tapping a tel link throws out of the navigation callback. An intent link for a missing app with no usable fallback, or a malformed one, is handed back to the WebView, which cannot load it. A file input whose picker cannot open either throws or never gets an answer, and one replaced by a newer request is dropped silently. In all these cases the current page should stay loaded and usable, and every file request should be answered exactly once, as canceled when nothing was picked.

A page in this view can ask for three things that only another app can supply: a dialer for a tel link, a target app for an intent link, and a picker for a file input. The present code is written for the case where that app exists. When it does not, the outcomes range from an exception to a file input that stops responding, so I want one consistent rule: the request ends quietly and the page remains usable.

The tel branch is the simplest failure. It calls context.startActivity with an ACTION_DIAL intent and nothing around it. Take tel:02-123-4567 on a tablet without a dialer. Today the dashes are stripped, startActivity throws ActivityNotFoundException for tel:021234567, and the exception leaves shouldOverrideUrlLoading before applocationResult becomes true. With the new lines the exception is caught in startExternalActivity, the branch carries on, and applocationResult is set to true, so the tap does nothing and the page stays.

I considered returning false for tel when nothing can dial, since that would be the literal report of "not handled". But false tells the WebView to load the URL itself, and it has no loader for the tel scheme, so the user would get an error page in place of the content. Consuming the link is the better outcome even when nothing opened.

The intent branch already checks resolveActivity and looks for browser_fallback_url, so it covers part of the problem. The gap is what happens after both come up empty. For intent://pay#Intent;scheme=examplepay;end with no matching app, fallbackUrl is null, applocationResult stays false, and the final return reaches the superclass, which returns false. The WebView then tries to load an intent URL that it cannot load. With the new lines the same link finds no app and no fallback, and the branch still sets applocationResult to true, so the current page is left alone.

A malformed intent URI ends the same way today, because the URISyntaxException handler returns the superclass decision directly. There is nothing to recover from such a link: no Intent exists, so no fallback extra can be read from it. I log it at debug level, as the rest of this client does, and let it fall through to the same consumed result. The superclass is then reached only by schemes that have no branch of their own, and the comment above the last return has to say that.

Two smaller cases sit inside the same branch. An intent URI can carry an empty browser_fallback_url, as in S.browser_fallback_url=;, and the present null check lets the empty string through to view.loadUrl. I treat a blank value as no fallback. The other case is that startActivity can fail even after resolveActivity succeeded, for example if the app is removed in between. Combining both steps into one opened value sends that case to the fallback as well, instead of throwing.

I keep the resolveActivity check rather than relying on the exception alone. Dropping it could start activities that the present check rejects, and that is a different change in behaviour from the one wanted here. A link whose app resolves and starts, and a link with a real fallback address, should therefore do exactly what they do now.

The file chooser is the less obvious half. onShowFileChooser returns true, which is a promise that this client will answer filePathCallback. The present code breaks that promise in two ways. If fileChooserLauncher is null, which happens when installChromeClient runs without a stored activity, the safe call does nothing and true is still returned. If an earlier callback is waiting, it is overwritten with null and never receives a value. In both cases the page's input keeps waiting and may not open again until the page is reloaded. A device with no app for ACTION_GET_CONTENT fails differently: launch throws ActivityNotFoundException out of the client.

Returning false when the picker cannot open would be an alternative, because it hands the request back to the WebView's default handling. I prefer to answer with null and return true on every path. By the time the launch fails, the callback is already stored, and returning false while keeping a reference to it would leave two owners for one callback. Answering with null is also what the result handler already does for a canceled pick, so the page sees one familiar outcome.

Answering replaced requests introduces a hazard that has to be handled at the same time. The result handler delivers a value through fileCallback but never clears the field. Today that is harmless, since the next request just overwrites it. Once a new request answers whatever is stored, a leftover callback would be answered a second time, and a ValueCallback from the file chooser accepts only one value. So all answers go through answerFileRequest, which copies the field, sets it to null and only then calls onReceiveValue.

Consider a user who picks image A and later taps the input again. Under the new lines the first result answers the callback with A's Uri and leaves fileCallback null. The second tap calls answerFileRequest(null), which finds nothing waiting, and then stores the new callback. If the picker then fails to open, that new callback receives null and the field is empty again. Without the clearing step, the second tap would send null to the callback that already received A.

There is one situation I leave as it is. If two pickers were somehow open at once, the first result to arrive would go to the newest callback, because one launcher serves all requests. That is already so today, and a picker normally covers the page, so a second request while one is open is unlikely. Tracking each launch separately would be much more machinery than the case deserves.

I catch only ActivityNotFoundException, not every exception. It is the one failure that means no app can take the request, and anything else from startActivity or launch points at a mistake that should still surface. No public signature changes, so code that constructs BrowserView with an activity, as its test does, still compiles and needs no new setup. The class comment deserves a sentence about the new rule, and the comment at the registration should state what a missing activity leads to.

A test should pin down that shouldOverrideUrlLoading returns true without throwing for a tel link when startActivity fails, for an intent link with no app and no fallback, and for one that cannot be parsed. It should also check that an empty fallback does not load anything. On the chooser side, it should call onShowFileChooser without a stored activity and expect a single null, then make two requests in a row and expect the first to receive null once. A request made after a delivered result should confirm that the earlier callback is not touched again.

@@ -5,12 +5,15 @@
  * FragmentActivity. installChromeClient must run after setActivity, because it registers the
  * file-chooser launcher on the activity that setActivity stored. PageClient passes page start and
  * finish to optional listeners and sends tel and intent links to Android activities, while page
- * script reaches track and trackRevenue through the object exposed as amplitude.
+ * script reaches track and trackRevenue through the object exposed as amplitude. When no app on
+ * the device can take a tel or intent link and there is no fallback URL, the current page stays
+ * loaded. A file request that cannot open a picker is answered as canceled.
  */
 package com.welnobex.vsl3.ui2.browser.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -211,8 +214,10 @@
                 "tel" -> {
                     // Dashes are stripped before dialing, so tel:02-123-4567 opens the dialer with
                     // tel:021234567.
-                    context.startActivity(Intent(Intent.ACTION_DIAL,
+                    startExternalActivity(Intent(Intent.ACTION_DIAL,
                         Uri.parse(request.url.toString().replace("-",""))))
+                    // Consumed even when no app can dial, because the WebView cannot load a tel URL
+                    // itself and would replace the page with its error page.
                     applocationResult = true
                 }
                 "intent" -> {
@@ -225,29 +230,35 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         intent.component = null
                         intent.selector = null
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(intent)
-                            applocationResult = true
-                        } else {
-                            // Could not resolve the intent - use the fallback URL if there is one.
-                            var fallbackUrl: String? = intent.getStringExtra("browser_fallback_url")
+                        // The start can still fail after a successful resolve, for example when the
+                        // app is removed in between, so both steps decide whether it opened.
+                        val opened = intent.resolveActivity(context.packageManager) != null &&
+                            startExternalActivity(intent)
+                        if (!opened) {
+                            // No app took the intent - use the fallback URL if there is one.
+                            val fallbackUrl: String? = intent.getStringExtra("browser_fallback_url")
                             // The fallback is read from the URI's browser_fallback_url extra and
-                            // loaded in this same WebView; without one, the URL goes to the
-                            // default handling at the end.
-                            if (fallbackUrl != null) {
+                            // loaded in this same WebView. A blank value counts as no fallback,
+                            // since loading it would only clear the page.
+                            if (fallbackUrl != null && fallbackUrl.isNotBlank()) {
                                 view.loadUrl(fallbackUrl)
-                                applocationResult = true
+                            } else {
+                                Timber.d("intent link has no app and no fallback")
                             }
 
                         }
                     } catch (e: URISyntaxException) {
-                        // A malformed intent URI goes straight to the superclass decision.
-                        return super.shouldOverrideUrlLoading(view, request)
+                        // A malformed intent URI names nothing that could be opened, and no
+                        // fallback can be read from it either.
+                        Timber.d("malformed intent link e:$e")
                     }
-                }
-            }
-            // Other schemes, and intent URIs that neither resolved nor had a fallback, reach the
-            // superclass, which returns false so the WebView loads the URL itself.
+                    // An intent link is always consumed. The WebView cannot load this scheme itself
+                    // and would replace the current page with its error page.
+                    applocationResult = true
+                }
+            }
+            // Only schemes without a branch above reach the superclass, which returns false so the
+            // WebView loads the URL itself.
             return applocationResult || super.shouldOverrideUrlLoading(view, request)
         }
 
@@ -262,8 +273,37 @@
     }
 
     // file chooser
+    /**
+     * The page's file request that still waits for an answer, or null when none is waiting. Only
+     * answerFileRequest may answer it.
+     */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     private var activity: FragmentActivity? = null
+
+    /**
+     * Answers the waiting file request, if there is one; null means that nothing was picked.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        // A callback accepts only one value, so the field is cleared before the answer is sent.
+        // A later request then cannot answer the same callback again.
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Starts an activity of another app on behalf of the page. Returns false when no app on the
+     * device can take the intent.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.d("startExternalActivity e:$e")
+            false
+        }
+    }
 
     fun installChromeClient() {
         // Replaces the ChromeClient set in initializeView, so from now on only this client is
@@ -274,33 +314,44 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                // Callback은 한 번만 받을 수 있으므로 null이 아닌 경우 초기화
-                if (fileCallback != null) {
-                    fileCallback = null
-                }
-                // The newest callback replaces any earlier one; the earlier one then gets no value
-                // from this code.
+                // The newest callback replaces any earlier one. An earlier one that still waits is
+                // answered as canceled first, so that its file input does not hang.
+                answerFileRequest(null)
                 fileCallback = filePathCallback
                 // 저장소에서 파일 선택을 위한 Intent 생성
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 // Limits the picker to images, whatever accept types fileChooserParams carries.
                 intent.type = "image/*"
-                fileChooserLauncher?.launch(intent)
-                // Returning true tells the WebView that this client now owns filePathCallback and
-                // will answer it.
+                val launcher = fileChooserLauncher
+                if (launcher == null) {
+                    // No activity was stored, so no picker can open and no result will arrive.
+                    Timber.d("onShowFileChooser() no launcher")
+                    answerFileRequest(null)
+                } else {
+                    try {
+                        launcher.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device offers a picker for this intent.
+                        Timber.d("onShowFileChooser() e:$e")
+                        answerFileRequest(null)
+                    }
+                }
+                // Returning true tells the WebView that this client owns filePathCallback. It is
+                // answered either above or when the picker returns its result.
                 return true
             }
         }
         // Registration goes through the activity stored by setActivity, so setActivity has to be
-        // called first.
+        // called first. Otherwise the launcher stays null and onShowFileChooser answers every
+        // request as canceled.
         fileChooserLauncher = activity?.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // parseResult turns the returned Intent's data into the Uri array that the page's
                 // file input expects.
-                fileCallback?.onReceiveValue(
+                answerFileRequest(
                     WebChromeClient.FileChooserParams.parseResult(
                         result.resultCode,
                         result.data
@@ -308,7 +359,7 @@
                 )
             } else {
                 // Canceled or error occurred
-                fileCallback?.onReceiveValue(null)
+                answerFileRequest(null)
             }
         }
     }
